The onboarding guide page takes a title and content in its factory method but never uses them. The title it sets is cleared again at the end of view setup, and the content view is hidden in both branches, even after its text size has been worked out. So a page can never show any text, whoever creates it. When a caller passes a title or content, the page should show it, with the content sized for the screen shape and language as before. Pages created without text must look exactly as they do today.

Today the factory method writes three values into the arguments bundle: the page index under "page", and the title and content strings under "title" and "content". Only the page index is ever read back. getIntentDataInActivityBase reads "page" into mPage and nothing else, so whatever a caller passes as title or content is stored and then ignored. The factory signature looks like it offers customisable pages, but that is not true.

The view setup follows the same pattern. initActivityBaseView looks up a title and content from the parallel TITLES_IM and CONTENTS arrays and puts the title on mTitleTV. At the end of the method it calls mTitleTV.setText(null), which wipes that title. The content branch does real work: it checks the width, computes the height-to-width ratio and picks 16, 14 or 12 sp. Then it sets the text and calls setVisibility(View.GONE), the same as the branch for empty or narrow content. Both branches end in GONE. The sizing work is thrown away and the content view can never appear.

So a caller has no way to show text on a guide page. The built-in pages are clearly meant to show only their illustration, because the title is cleared on purpose and the content is hidden. That look has to stay. What is missing is a way for a caller who does pass text to have it shown.

The adapter calls newInstance(position, null, null), so for every page that exists today the optional text is null. That settles the compatibility rule: null or empty text must produce exactly today's screen. If the title is null, mTitleTV ends up with no text. If the content is null, mContentTV stays GONE. Only non-empty strings from the caller change anything.

I keep the bundle keys as they are. I name them once as private constants and use those constants both where the factory writes the arguments and where getIntentDataInActivityBase reads them back. Fragment arguments are saved and restored with the instance state, so the keys must keep their values. The constants only stop the two sides from drifting apart. getIntentDataInActivityBase now reads the title and content into two new package-private fields next to mPage. That matches how mPage is declared and keeps the fields available to the generated view binding's package.

For the content, I reuse the existing visibility decision but base it on the supplied string instead of the resource string. If the supplied content is empty, or the screen is narrower than 1080 px, the view gets null text and stays GONE. Otherwise it is sized, given the text and made VISIBLE. I keep the 1080 px width rule. The original comment says content is skipped on narrow screens, and the negative top margin applied to screens shorter than 1280 px shows that space is already tight on small devices. Showing extra text there could push the illustration and heart out of place. A caller on a narrow screen still gets the title. I considered dropping the width rule for caller text, but that would change a layout decision nobody asked me to change.

I move the text-size choice into a small private helper. The ratio thresholds stay the same: above 1.9 gives 16 sp, or 14 sp in English, and anything else gives 14 sp, or 12 sp in English. The example comment moves into the helper's javadoc with the same numbers. This keeps the content branch readable now that it actually shows something, and the thresholds stay in one place.

For the title, the final setText(null) becomes a check. If no title was supplied, the text is cleared as before. Otherwise mTitleTV gets the supplied string and is made VISIBLE. Making it visible is harmless if the layout already shows it, and it guards against a layout that starts with the title hidden. I leave the call where it is, after the illustration is set, so the order of the setup steps does not change.

The two Global.getString lookups no longer feed anything. Their results were cleared or hidden before, and now they are not needed at all, so I drop the lookups. I keep TITLES_IM and CONTENTS, because removing them is not part of this work, and I rewrite their javadoc so it stays true. They hold the wording of the built-in pages 0 to 3, that wording is not displayed, and those pages show only their illustration unless text is passed to newInstance. I also mend the header comment, which currently says initActivityBaseView takes the title and content from the string arrays. It will now say that the optional title and content are read with the page index and shown when given.

Here are two examples. Take the adapter's call for page 0 on a 1080×2160 screen in Chinese. Today the resource title is set and then cleared, and the resource content is set at 16 sp and hidden. After the change the title is cleared, and the content gets null text and is hidden. The visible result is the same: illustration only. Now take newInstance(1, "Share", "Invite family") on that same screen. Today the page is blank apart from the guide_text_2 illustration. After the change "Share" appears in the title and "Invite family" appears at 16 sp, because 2160/1080 = 2.0 is above 1.9. With English selected the content would be 14 sp. On a 720×1280 screen the same call shows "Share", and the content stays GONE because 720 is below 1080.

Some edge cases. An empty string counts as no text for both fields, because TextUtils.isEmpty treats it like null, so "" cannot produce a blank but visible content view. A title without content shows just the title, and content without a title leaves the title cleared. mPage handling does not change. The illustration switch and the page-3 heart pulse in loadDataOnCreate are untouched, so a custom page with index 3 still gets the heart.

A test should cover the following. With null title and null content, mTitleTV has no text and mContentTV is GONE, for every page and screen size. With both supplied on a 1080-wide screen, both views are VISIBLE with the right text, and the content size is 16 or 14 sp, or 14 or 12 sp in English, depending on whether the ratio is above 1.9. With content supplied on a screen narrower than 1080 px, the content stays GONE while the title shows. Finally, a recreated fragment should restore its text from the same argument keys.

@@ -1,9 +1,10 @@
 /*
  * Renders the illustration and text for one onboarding page through FragmentBase's hooks.
  * onCreateBase supplies the layout, and getIntentDataInActivityBase reads the page index that
- * initActivityBaseView and loadDataOnCreate both depend on. initActivityBaseView takes the title
- * and content from parallel string arrays, sizes the content for the screen shape and language,
- * and picks the drawable for the page. loadDataOnCreate starts an endless heart pulse on page 3
+ * initActivityBaseView and loadDataOnCreate both depend on, along with the optional title and
+ * content passed to newInstance. initActivityBaseView shows that text when it is given, sizes the
+ * content for the screen shape and language, and picks the drawable for the page; without it the
+ * page shows only its illustration. loadDataOnCreate starts an endless heart pulse on page 3
  * only and hides the heart on every other page.
  */
 package com.seltanex.timehut.views.auth.loading.fragment;
@@ -28,12 +29,25 @@
 public class LoginGuideTextFragment extends FragmentBase {
 
     /**
-     * TITLES_IM and CONTENTS are parallel and indexed by mPage, so mPage must be between 0 and 3.
+     * TITLES_IM and CONTENTS are parallel and hold the wording of the built-in pages 0 to 3. That
+     * wording is not displayed: the built-in pages show only their illustration unless a title or
+     * content is passed to newInstance.
      */
     private static final int[] TITLES_IM = {R.string.login_guide_1_title_im, R.string.login_guide_2_title_im, R.string.login_guide_3_title_im, R.string.login_guide_4_title_im};
     private static final int[] CONTENTS = {R.string.login_guide_arrange_content, R.string.login_guide_share_content, R.string.login_guide_safety_content, R.string.login_guide_book_content};
 
+    // Argument keys; they are saved with the fragment state, so their values must not change.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     int mPage;
+    /**
+     * Optional text passed to newInstance. When null or empty the title stays cleared and the
+     * content stays hidden, as on the built-in pages.
+     */
+    String mCustomTitle;
+    String mCustomContent;
     @BindView(R.id.login_guide_title)
     TextView mTitleTV;
     @BindView(R.id.login_guide_content)
@@ -44,43 +58,35 @@
     public static LoginGuideTextFragment newInstance(int page, String title, String content) {
         LoginGuideTextFragment fragment = new LoginGuideTextFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        mPage = getArguments().getInt("page");
+        Bundle args = getArguments();
+        mPage = args.getInt(ARG_PAGE);
+        mCustomTitle = args.getString(ARG_TITLE);
+        mCustomContent = args.getString(ARG_CONTENT);
     }
 
     @Override
     protected void initActivityBaseView() {
-        String title = Global.getString(TITLES_IM[mPage]);
-        String content = Global.getString(CONTENTS[mPage]);
-        mTitleTV.setText(title);
-        // The content text is skipped entirely when the string is empty or the screen is narrower
-        // than 1080 px.
-        if(TextUtils.isEmpty(content) || DeviceUtils.screenWPixels<1080)
+        // Only content passed to newInstance is shown. It is skipped entirely when it is empty or
+        // the screen is narrower than 1080 px.
+        if(TextUtils.isEmpty(mCustomContent) || DeviceUtils.screenWPixels<1080)
+        {
+            mContentTV.setText(null);
             mContentTV.setVisibility(View.GONE);
+        }
         else
         {
-            // The height-to-width ratio selects the text size. For example, 2160/1080 = 2.0 is
-            // above 1.9 and gives 16 sp, or 14 sp in English, while 1920/1080 ≈ 1.78 gives 14 sp,
-            // or 12 sp in English.
-            float px_hw = (float)DeviceUtils.screenHPixels/(float)DeviceUtils.screenWPixels;
-            if(px_hw > 1.9d)
-            {
-                mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Global.isEnglish()?14:16));
-            }
-            else
-            {
-                mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Global.isEnglish()?12:14));
-            }
-            mContentTV.setText(content);
-            mContentTV.setVisibility(View.GONE);
+            applyContentTextSize();
+            mContentTV.setText(mCustomContent);
+            mContentTV.setVisibility(View.VISIBLE);
         }
 
         // Screens shorter than 1280 px get a negative top margin of 30 dp, which pulls the
@@ -105,7 +111,14 @@
                 break;
         }
         mIV.setImageResource(img_res);
-        mTitleTV.setText(null);
+        // The title stays cleared unless one was passed to newInstance.
+        if(TextUtils.isEmpty(mCustomTitle))
+            mTitleTV.setText(null);
+        else
+        {
+            mTitleTV.setText(mCustomTitle);
+            mTitleTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,4 +147,21 @@
     public int onCreateBase() {
         return R.layout.login_guide_text_fragment;
     }
+
+    /**
+     * The height-to-width ratio selects the content text size. For example, 2160/1080 = 2.0 is
+     * above 1.9 and gives 16 sp, or 14 sp in English, while 1920/1080 ≈ 1.78 gives 14 sp, or 12 sp
+     * in English.
+     */
+    private void applyContentTextSize() {
+        float px_hw = (float)DeviceUtils.screenHPixels/(float)DeviceUtils.screenWPixels;
+        if(px_hw > 1.9d)
+        {
+            mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Global.isEnglish()?14:16));
+        }
+        else
+        {
+            mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Global.isEnglish()?12:14));
+        }
+    }
 }
